Everything on this puzzle screen that belongs to one piece is spread out and copied many times. Each piece's sound is chosen by a five-branch chain that appears twice. Outline and piece positions are hand-written if chains. The stay-inside-the-board rule is pasted three times, and stop-all-sounds is pasted three times. A sixth piece, or a tweak to the board edge, means editing many places and hoping they stay in step. Rework the screen so each piece's position, outline position and sound live in one ordered table each and are read from it. What the child sees and hears must not change.

The screen does its job, but almost every per-piece fact is written out branch by branch. The outlines get their places from five `if(i==…)` blocks inside the outline loop. The pieces get theirs from five `if(animalIndex==…)` blocks. A piece's sound is picked by comparing it by identity with `musInstrumentList.get(0)` through `get(4)`. Each match plays `music1` to `music5` and then adds the same scale pulse. That chain is written once in `touchDown` for locked pieces and once in `touchUp` for a correct drop.

The board limits are repeated as well. The four checks that keep a piece between 0 and `w` across and between 280 and `h` upward appear in `touchDown`, in `touchDragged` and at the end of `touchUp`. The six calls that stop `ovazii` and `music1` to `music5` are repeated in the back button, the next button and `update`. The cause is simple: nothing in the file ties index k to its data, so every use spells the data out again.

This matters as soon as anyone touches the layout. The outline loop's own comment warns that a sixth name would silently stay at its default position. Moving the 280 floor means editing three places. A sixth instrument means a sixth branch in two chains and a sixth `stop()` in three. Miss one and the result is a piece that is silent when tapped but sounds when dropped, or a sound that keeps playing over the menu.

I will move the data into tables and the repeated behaviour into three small private helpers. `SHADOW_POSITIONS` and `PIECE_POSITIONS` are `float[][]` tables, one row per name in the same order as `shadowNameAll` and `animalNameAll`. `PIECE_MIN_Y` holds the 280 floor. A `pieceSounds` array holds `music1` to `music5` in order and is filled right after the five sounds are fetched from the asset manager.

The helpers are `playPiece`, `clampToBox` and `stopAllSounds`. `playPiece` finds the piece's index in `musInstrumentList` by identity, plays `pieceSounds` at that index and adds the 1.6-to-1.5 pulse. `clampToBox` applies the four limits. `stopAllSounds` stops `ovazii` and then every entry of `pieceSounds`, which is the same order as today.

I keep the `music1`..`music5` fields rather than replacing them with the array. They are still what the asset lookups assign, and the array is built from them. That keeps the pairing comment on the field true and leaves the loading lines alone.

I could have used `musInstrumentList.indexOf(piece)` instead of a loop. However, `indexOf` goes through `equals`, and `ShadowMatch` probably inherits identity equality from the actor classes. I don't want the lookup to depend on that, so `playPiece` loops and compares with `==`, as the current code does.

I also considered putting the sound index on `ShadowMatch` itself, since `getAnimalIndex` already pairs pieces with outlines. That would mean changing a class this screen only uses, and the order of `musInstrumentList` is already the contract the comments describe. A list-index lookup keeps the change inside this screen.

Behaviour has to stay exactly the same, so I checked the subtle spots. On a correct drop, the success path plays the sound and pulse through the chain. It then adds a second identical pulse sequence after the stars. Replacing the chain with `playPiece(vehicle)` keeps both pulses, so the combined scale animation is unchanged.

In `touchDown`, the locked-piece chain becomes `if(!vehicle.dragable) playPiece(vehicle);` followed by the same `return false`. The grab offsets and the clamp come after it, in the same order. The send-back path in `touchUp` still adds its `moveTo` and `scaleTo(1f,1f)` before the clamp runs. Only the clamp's spelling changes.

For the positions, I read `SHADOW_POSITIONS[i]` only when `i < SHADOW_POSITIONS.length`. This mirrors today's rule that an outline with no entry keeps its default position, rather than throwing. Pieces get the same guard against `PIECE_POSITIONS`.

Two worked examples show the tables reproduce the current layout. Today, outline index 2 ("3b") hits `if(i==2)` and lands at (1300,550). Under the table it reads row 2, {1300,550}, and lands at the same spot. Piece index 4 ("5a") today lands at (30,1080) through `if(animalIndex==4)`. Under the table it reads row 4, {30,1080}.

Tapping the locked third piece today matches `musInstrumentList.get(2)` and plays `music3`. Under `playPiece`, the loop matches at k = 2 and plays `pieceSounds[2]`, which is `music3`. For the board limit, a piece dragged to y = 250 today is set to 280. With `PIECE_MIN_Y` it is set to 280.0, the same value.

The star burst loop is tied to the number of colours in the same way. It runs `i < 15`, and the comment on `colors` warns that the array must keep at least 15 entries. Bounding the loop by `colors.length` removes that hidden coupling, and with the current 15 colours it still makes 15 rounds and 30 stars. I will reword both comments so neither claims a fixed 15 any more.

The other comments that named the old chains must also be reworded: the pairing note on the sound fields, the identity note above the listener, and the outline-position note. No public name, constructor or screen switch changes. `Jigsaw3` and `MenuAnimal` still construct `Jigsaw4(game)` the same way, and the existing screen tests keep working.

A focused test should pin down three things. First, each piece and outline ends `show` at its table position. Second, tapping locked piece k plays sound k. Third, back, next and the hardware back key all stop all six sounds before switching screens.

@@ -42,9 +42,26 @@
     private TextureAtlas stars,atlas;
     private OrthographicCamera camera;
     /**
-     * music1 to music5 pair with musInstrumentList entries 0 to 4 in that order.
+     * music1 to music5 pair with musInstrumentList entries 0 to 4 in that order; pieceSounds
+     * holds them in that same order, so a piece's index in musInstrumentList picks its sound.
      */
     private Sound click,ovazii,music1,music2,music3,music4,music5;
+    private Sound[] pieceSounds;
+    /**
+     * Fixed world positions of the outlines, one row per entry of shadowNameAll in the same order.
+     */
+    private static final float[][] SHADOW_POSITIONS = {
+            {770,880},{1770,800},{1300,550},{770,220},{2020,220}};
+    /**
+     * Starting world positions of the pieces, one row per entry of animalNameAll in the same order.
+     */
+    private static final float[][] PIECE_POSITIONS = {
+            {30,210},{300,430},{30,630},{350,850},{30,1080}};
+    /**
+     * Lowest y a piece may reach; pieces are held inside a box from 0 to w across and from this
+     * value to h upward.
+     */
+    private static final float PIECE_MIN_Y = 280;
     /**
      * Scratch reference reused by the outline loop, so after show it points at the fifth outline.
      */
@@ -56,8 +73,8 @@
      */
     private ArrayList<Shadow> forceList;
     /**
-     * One colour per star pair; the star loop reads colors[0] to colors[14], so this array must
-     * keep at least 15 entries.
+     * One colour per star pair; the star loop runs once per entry, so the number of entries sets
+     * how many star pairs a correct drop bursts.
      */
     private Color[] colors;
     /**
@@ -104,6 +121,7 @@
         music3=game.getAssetManager().get("instruments/skripka.ogg");
         music4=game.getAssetManager().get("instruments/saxophon.ogg");
         music5=game.getAssetManager().get("instruments/acgitar6.ogg");
+        pieceSounds=new Sound[]{music1,music2,music3,music4,music5};
 
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);
 
@@ -135,22 +153,10 @@
 
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
-            // Each outline gets a hard-coded world position chosen by its loop index, so adding a
-            // sixth name would leave it at its default position.
-            if(i==0){
-                shadow.setPosition(770,880);
-            }
-            if(i==1){
-                shadow.setPosition(1770,800);
-            }
-            if(i==2){
-                shadow.setPosition(1300,550);
-            }
-            if(i==3){
-                shadow.setPosition(770,220);
-            }
-            if(i==4){
-                shadow.setPosition(2020,220);
+            // Each outline takes the row of SHADOW_POSITIONS at its loop index, so a sixth name
+            // needs a sixth row or it stays at its default position.
+            if(i<SHADOW_POSITIONS.length){
+                shadow.setPosition(SHADOW_POSITIONS[i][0],SHADOW_POSITIONS[i][1]);
             }
             forceList.add(shadow);
             mainStage.addActor(shadow);
@@ -172,52 +178,24 @@
             // use 1.5 as the rest scale; a 300x240 region becomes a 200x160 actor.
             vehicle.setSize(vehicle.getWidth()/1.5f,vehicle.getHeight()/1.5f);
             vehicle.setOriginCenter();
-            if(animalIndex==0){
-                vehicle.setPosition(30,210);
-            }
-            if(animalIndex==1){
-                vehicle.setPosition(300,430);
-            }
-            if(animalIndex==2){
-                vehicle.setPosition(30,630);
-            }
-            if(animalIndex==3){
-                vehicle.setPosition(350,850);
-            }
-            if(animalIndex==4){
-                vehicle.setPosition(30,1080);
+            // Each piece starts at the row of PIECE_POSITIONS at its loop index; a piece without
+            // a row stays at its default position.
+            if(animalIndex<PIECE_POSITIONS.length){
+                vehicle.setPosition(PIECE_POSITIONS[animalIndex][0],PIECE_POSITIONS[animalIndex][1]);
             }
             musInstrumentList.add(vehicle);
             vehicle.setRectangleBoundary();
 
-            // Identity comparison against musInstrumentList picks the sound, so piece k plays
-            // musicK+1 both on tap after placement and when it lands.
+            // playPiece finds the piece in musInstrumentList by identity and plays the entry of
+            // pieceSounds at that index, so piece k plays musicK+1 both on tap after placement
+            // and when it lands.
             vehicle.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Only locked pieces reach this branch: a tap plays the piece's sound and
                     // pulses its scale from 1.6 back to 1.5 over 0.4 seconds in total.
                     if(!vehicle.dragable) {
-                        if (vehicle == musInstrumentList.get(0)) {
-                            music1.play();
-                            vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                        if (vehicle == musInstrumentList.get(1)) {
-                            music2.play();
-                            vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                        if (vehicle == musInstrumentList.get(2)) {
-                            music3.play();
-                            vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                        if (vehicle == musInstrumentList.get(3)) {
-                            music4.play();
-                            vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                        if (vehicle == musInstrumentList.get(4)) {
-                            music5.play();
-                            vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
+                        playPiece(vehicle);
                     }
 
                     // Returning false for a locked piece means the stage sends this listener no
@@ -230,20 +208,9 @@
                     vehicle.offsetX=x;
                     vehicle.originalX=event.getStageX();
                     vehicle.originalY=event.getStageY();
-                    // The piece is held inside a box from 0 to w across and from 280 to h upward;
-                    // for example, a piece of width 200 at x = -15 is moved to x = 0.
-                    if(vehicle.getX()<0){
-                        vehicle.setX(0);
-                    }
-                    if(vehicle.getX()+vehicle.getWidth()>w){
-                        vehicle.setX(w-vehicle.getWidth());
-                    }
-                    if(vehicle.getY()<280){
-                        vehicle.setY(280);
-                    }
-                    if(vehicle.getY()+vehicle.getHeight()>h){
-                        vehicle.setY(h-vehicle.getHeight());
-                    }
+                    // The piece is held inside the box from 0 to w across and from PIECE_MIN_Y
+                    // to h upward.
+                    clampToBox(vehicle);
                     return true;
                 }
                 @Override
@@ -257,18 +224,7 @@
                     // piece drawn above the outlines and the other pieces.
                     vehicle.addAction(scaleTo(1.5f,1.5f));
                     vehicle.toFront();
-                    if(vehicle.getX()<0){
-                        vehicle.setX(0);
-                    }
-                    if(vehicle.getX()+vehicle.getWidth()>w){
-                        vehicle.setX(w-vehicle.getWidth());
-                    }
-                    if(vehicle.getY()<280){
-                        vehicle.setY(280);
-                    }
-                    if(vehicle.getY()+vehicle.getHeight()>h){
-                        vehicle.setY(h-vehicle.getHeight());
-                    }
+                    clampToBox(vehicle);
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -296,32 +252,14 @@
                                     // later touches only play its sound.
                                     vehicle.dragable=false;
                                     vehicle.addAction(moveTo(newAnimalX,newAnimalY,0.2f));
-                                    if(vehicle == musInstrumentList.get(0)){
-                                        music1.play();
-                                        vehicle.addAction(sequence(scaleTo(1.6f,1.6f,0.2f),scaleTo(1.5f,1.5f,0.2f)));
-                                    }
-                                    if(vehicle == musInstrumentList.get(1)){
-                                        music2.play();
-                                        vehicle.addAction(sequence(scaleTo(1.6f,1.6f,0.2f),scaleTo(1.5f,1.5f,0.2f)));
-                                    }
-                                    if(vehicle == musInstrumentList.get(2)){
-                                        music3.play();
-                                        vehicle.addAction(sequence(scaleTo(1.6f,1.6f,0.2f),scaleTo(1.5f,1.5f,0.2f)));
-                                    }
-                                    if(vehicle == musInstrumentList.get(3)){
-                                        music4.play();
-                                        vehicle.addAction(sequence(scaleTo(1.6f,1.6f,0.2f),scaleTo(1.5f,1.5f,0.2f)));
-                                    }
-                                    if(vehicle == musInstrumentList.get(4)){
-                                        music5.play();
-                                        vehicle.addAction(sequence(scaleTo(1.6f,1.6f,0.2f),scaleTo(1.5f,1.5f,0.2f)));
-                                    }
+                                    playPiece(vehicle);
 
                                     item.addAnimal(vehicle);
                                     flaglist.add(vehicle);
-                                    // Fifteen rounds each add two stars, 30 in all, and the random
-                                    // range grows with i, from 0 at i = 0 to -980..980 at i = 14.
-                                    for (int i = 0; i <15 ; i++) {
+                                    // One round per colour, each adding two stars; with the 15
+                                    // colours that is 30 stars, and the random range grows with i,
+                                    // from 0 at i = 0 to -980..980 at i = 14.
+                                    for (int i = 0; i < colors.length; i++) {
                                         starV=new StarActor2(starTexture2, vehicle.getX()+100,
                                                 MathUtils.random(i*-70,i*70), vehicle.getY()+150 ,
                                                 MathUtils.random(i*-70,i*70),colors[i]);
@@ -354,18 +292,7 @@
                         vehicle.addAction(moveTo(vehicle.originalX-vehicle.offsetX,vehicle.originalY-vehicle.offsetY,0.2f));
                         vehicle.addAction(scaleTo(1f,1f));
                         }
-                    if(vehicle.getX()<0){
-                        vehicle.setX(0);
-                    }
-                    if(vehicle.getX()+vehicle.getWidth()>w){
-                        vehicle.setX(w-vehicle.getWidth());
-                    }
-                    if(vehicle.getY()<280){
-                        vehicle.setY(280);
-                    }
-                    if(vehicle.getY()+vehicle.getHeight()>h){
-                        vehicle.setY(h-vehicle.getHeight());
-                    }
+                    clampToBox(vehicle);
                 }
             });
             mainStage.addActor(vehicle);
@@ -380,12 +307,7 @@
         back.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ovazii.stop();
-                music1.stop();
-                music2.stop();
-                music3.stop();
-                music4.stop();
-                music5.stop();
+                stopAllSounds();
                 game.setScreen(new MenuAnimal(game));
             }
             @Override
@@ -407,12 +329,7 @@
                 // The switch to Jigsaw5 depends on the button's checked state at the moment of
                 // release, not on the release alone.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    music1.stop();
-                    music2.stop();
-                    music3.stop();
-                    music4.stop();
-                    music5.stop();
+                    stopAllSounds();
                     game.setScreen(new Jigsaw5(game));
                 }
             }
@@ -433,15 +350,53 @@
         // The same stop-all-sounds step as the back button runs first, so no instrument or ending
         // sound keeps playing over the menu.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            music1.stop();
-            music2.stop();
-            music3.stop();
-            music4.stop();
-            music5.stop();
+            stopAllSounds();
             game.setScreen(new MenuAnimal(game));
         }
 
+    }
+
+    /**
+     * Stops the ending sound first and then every piece sound, music1 to music5 in order.
+     */
+    private void stopAllSounds() {
+        ovazii.stop();
+        for (Sound sound : pieceSounds) {
+            sound.stop();
+        }
+    }
+
+    /**
+     * Plays the sound of the given piece and pulses its scale from 1.6 back to 1.5 over 0.4
+     * seconds; the piece is matched by identity against musInstrumentList, and the entry of
+     * pieceSounds at that index is played.
+     */
+    private void playPiece(ShadowMatch piece) {
+        for (int k = 0; k < musInstrumentList.size() && k < pieceSounds.length; k++) {
+            if (piece == musInstrumentList.get(k)) {
+                pieceSounds[k].play();
+                piece.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
+            }
+        }
+    }
+
+    /**
+     * Keeps a piece inside the box from 0 to w across and from PIECE_MIN_Y to h upward; for
+     * example, a piece of width 200 at x = -15 is moved to x = 0.
+     */
+    private void clampToBox(ShadowMatch piece) {
+        if(piece.getX()<0){
+            piece.setX(0);
+        }
+        if(piece.getX()+piece.getWidth()>w){
+            piece.setX(w-piece.getWidth());
+        }
+        if(piece.getY()<PIECE_MIN_Y){
+            piece.setY(PIECE_MIN_Y);
+        }
+        if(piece.getY()+piece.getHeight()>h){
+            piece.setY(h-piece.getHeight());
+        }
     }
     @Override
     public boolean scrolled(float amountX, float amountY) {
